When a player changes dimension, the charge indicator is not resent straight away. If the mask has not changed, the HUD can stay stale or hidden until the next periodic resend. A dimension change should force an immediate send, just as login and respawn already do.

Today `syncIfChanged` sends only in three cases: when no mask is stored for the player, when the new mask differs from the stored one, or when `f_19797_ % 20 == 0`. Login and respawn remove the player's entry from `LAST_STATE` before syncing, so the client gets the current state at once. A dimension change has no handler.

When a player goes through a portal with an unchanged mask, the stored entry stays and nothing is sent. The next send waits until `f_19797_` reaches a multiple of 20. The client probably rebuilds its local player on a dimension change, much as on respawn, so whatever state it held for the icon may be lost.

For example, take a player with both charges (mask 3) who changes dimension while `f_19797_` is 41. Under the present lines, `previous` is 3 and `state` is 3, and 41 % 20 is not 0, so no packet goes out until the count hits 60. Under the new lines, the dimension-change handler drops the entry and syncs. `previous` is null, so `ThreadChargeNetwork.send` runs right away with thread true and charm true.

I could shorten the periodic interval instead, but that adds traffic for every player on every tick window to cover one event. Reusing the existing "forget the stored mask, then sync" pattern keeps the fix aimed at the event. That pattern now appears three times, so I am moving it into one private helper. Login and respawn will call the helper and behave exactly as before. The new `PlayerChangedDimensionEvent` listener will call it too.

The class is registered on the Forge bus as a whole, so the new `@SubscribeEvent` method is picked up with no further wiring. The other entry points stay as they are: `onLogout` and the two `is…Charged` checks. Those are what other code binds to, including the listener registration that references `onLogout` directly.

The class header and the `LAST_STATE` comment both list the events that clear the stored mask. Both need to mention dimension change.

A test should pin down two things. A dimension change must cause exactly one send even when the mask is unchanged and the tick count is not a multiple of 20. Afterwards, the stored entry must equal the current mask, so that ordinary ticks go back to sending only on change.

@@ -1,9 +1,10 @@
 /*
  * Polls each online server player's thread and charm charge at the end of every server tick and
  * packs the two results into a bit mask. The mask is sent through ThreadChargeNetwork when it
- * differs from the last mask stored for that player. Login and respawn clear the stored mask to
- * force an immediate send, and logout drops it. RevivalPriorityHandler also uses the two
- * is-charged checks, and both return false instead of throwing when inspection fails.
+ * differs from the last mask stored for that player. Login, respawn and dimension change clear
+ * the stored mask to force an immediate send, and logout drops it. RevivalPriorityHandler also
+ * uses the two is-charged checks, and both return false instead of throwing when inspection
+ * fails.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the last mask sent for each player UUID; a missing entry means nothing has been sent
-     * since login, respawn or logout.
+     * since login, respawn, dimension change or logout.
      */
     private static final Map<UUID, Integer> LAST_STATE = new ConcurrentHashMap<>();
     /**
@@ -58,17 +59,28 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_STATE.remove(player.m_20148_());
-            syncIfChanged(player);
+            forceSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_STATE.remove(player.m_20148_());
-            syncIfChanged(player);
+            forceSync(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forceSync(player);
+        }
+    }
+
+    /** Drops the stored mask so the following sync sends the current state unconditionally. */
+    private static void forceSync(ServerPlayer player) {
+        LAST_STATE.remove(player.m_20148_());
+        syncIfChanged(player);
     }
 
     @SubscribeEvent
